When the login endpoint answers with an error status that is neither a known rejection nor a recognised migration case, the login client treats the reply as a successful profile, or fails while parsing it. The caller ends up with a JSON error that hides both the status and the backend's own message. Such replies, including error replies whose body is not JSON, should instead reach the caller as a distinct I/O failure that carries the status code and any backend message. The app can then tell a server outage from a malformed profile. Readable 400, 401 and migration replies, and successful logins, keep their present results.

The login method sorts the reply by status code. By its own description, a 400 or 401 gives a flag-only failure, a 403 cause selects a migration status, and any other code maps the full login credentials. That last rule is too generous. It suits a 200, but it also takes in a 500, a 503 and a 403 that ends up without a migration status. None of those is a profile, yet each one goes to mapLoginCredentials as if it were.

Take a 503 with the body {"message":"Maintenance"}. The body parses, migrationStatus is null because the code is not 403, and the final else hands the object to mapLoginCredentials. That method probably throws a JSONException over the first required profile field it misses. The caller learns about an absent field, while the 503 and the word Maintenance are both lost. If the body did happen to hold every required field, the reply would even count as a login, and the comment there says no backend message is attached.

There is an earlier failure of the same sort. The body goes to new JSONObject before the code is read, so a 502 whose body is an HTML page throws JSONException on the spot, and the status never enters the picture. Dealing only with the later branch would leave out gateway errors, which are among the likeliest cases during an outage. So I read the code first and let the parse failure consult it: at 400 or above it becomes the new failure with an empty message and the parse error as its cause, and below 400 the same JSONException is rethrown.

For the reply that does parse, the check belongs between the two existing outcomes. The migration branch stays first, so a 403 with a recognised status that has not already returned early still builds its credentials from the data object. Only when there is no status and the code is 400 or above does the method throw. With the 503 above, the caller now gets an exception whose text is "Login failed with status 503: Maintenance", whose code is 503 and whose backend message is Maintenance. The HTML 502 gives "Login failed with status 502" and an empty backend message. A 200 goes on to mapLoginCredentials just as before.

I considered returning a LoginActionResult holding only the message, as the flagged failures do. It would have no flag to mark it as a failure, and a caller that checks the known flags and then reads the credentials could take it for a success. A new flag would have to live in another class. TortevoException is already in the throws clause, but I would have to check how it is built and what its handlers assume. A small exception type that extends IOException fits the existing signature and says what happened: the exchange with the server failed.

The choice has a visible consequence. Code that catches JSONException for these replies now sees an IOException instead. Since the method already declares both, callers should compile unchanged, but it is worth checking what their IOException handling tells the user, because a text about the connection would be slightly off for a 503. Handlers that want more can catch the specific type and read the code and the message from it.

The lower bound needs care. I use 400 and not "anything but 200", so other success codes such as 201 still map a profile as they do today. A 400 or 401 with readable JSON never gets as far as the new branch. With an unreadable body it does change, from a JSONException to the new failure carrying that code, which seems right since there is nothing to build a flagged result from. GuestLoginClient extends this class and calls mapLoginCredentials directly; I leave that method alone, so the guest login is not affected by the new check.

Tests should pin the 503 with a message, the 502 with an HTML body including its cause, and a 200 with a broken body still throwing JSONException. A 403 with a membership conflict cause should still return its status and message, and a 200 with a full profile should still return credentials. It also remains to be confirmed that the call layer hands back error codes and does not throw on some of them itself; if it does, those codes simply never arrive here.

@@ -2,7 +2,8 @@
  * Logs an exerciser in at a separate endpoint and sorts the reply into a LoginActionResult by
  * status code and migration cause. loginAndCheckMigration puts every parameter into the map, nulls
  * included, posts it and picks a branch. A 400 or 401 produces a flag-only failure, and a 403
- * cause selects a migration status. Any other code maps the full login credentials.
+ * cause selects a migration status. Any other error code, or an error reply whose body is not
+ * JSON, throws UnexpectedLoginReplyException. The remaining codes map the full login credentials.
  * mapLoginCredentials reads the profile and session cookie for a normal login, and
  * mapMigrationCredentials reads the nested data object for migrations.
  */
@@ -67,8 +68,17 @@
                 .params(params)
                 .executePost();
 
-        JSONObject rootJson = new JSONObject(response.getBody());
         int code = response.getCode();
+        JSONObject rootJson;
+        try {
+            rootJson = new JSONObject(response.getBody());
+        } catch (JSONException e) {
+            // an error page has no backend message to pass on, but its status still matters
+            if (code >= 400) {
+                throw new UnexpectedLoginReplyException(code, "", e);
+            }
+            throw e;
+        }
         // The cause is read from the JSON body's cause field and is an empty string when that
         // field is absent.
         String migrationStatusCode = rootJson.optString(HEADER_KEY_NP_CAUSE);
@@ -127,13 +137,16 @@
             credentials.setPassword(password);
 
             // A non-null status can only come from a 403, so its credentials come from the data
-            // object. Otherwise, for example with a 200, the full profile is mapped and no backend
+            // object. Any other error code, for example a 503, holds no profile and is thrown.
+            // Otherwise, for example with a 200, the full profile is mapped and no backend
             // message is attached.
             if (migrationStatus != null) {
                 mapMigrationCredentials(credentials, rootJson);
 
                 result = new LoginActionResult(credentials, migrationStatus)
                         .setBeMessage(beMessage);
+            } else if (code >= 400) {
+                throw new UnexpectedLoginReplyException(code, beMessage, null);
             } else {
                 mapLoginCredentials(credentials, response, rootJson);
 
@@ -209,4 +222,29 @@
             credentials.setLastName(jsonMigrationObject.getString("lastName"));
         }
     }
+
+    /**
+     * Thrown when the server answers a login with an error status that gives no login result. The
+     * backend message is empty when the reply has none.
+     */
+    public static class UnexpectedLoginReplyException extends IOException {
+
+        private final int code;
+        private final String beMessage;
+
+        UnexpectedLoginReplyException(int code, String beMessage, @Nullable Throwable cause) {
+            super("Login failed with status " + code
+                    + (beMessage.isEmpty() ? "" : ": " + beMessage), cause);
+            this.code = code;
+            this.beMessage = beMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBeMessage() {
+            return beMessage;
+        }
+    }
 }
